On the lens learning screen, an idle device that has just left the locating page is always treated as having finished learning. The locating page also appears for calibration and for loading lens limits, so a user who has learned nothing can land on the finished page and be invited to name and save a lens with no data. The finished page should appear only when the current learning run has produced at least one measurement; otherwise the first page should appear. Measurements left over from an earlier run must not count, nor end up in the next lens.

When `lensLearningState` is `IDLE`, `refresh()` chooses between two pages by looking only at the page that was visible before. If that was `learn_lens_finished_page`, `learn_lens_focus_distance_page` or `learn_lens_locating_page`, it shows the finished page; anything else gives `learn_lens_first_page`. The assumption is that leaving the distance or locating page for idle means that learning has ended successfully.

That assumption fails for the locating page, because the device also uses it while it calibrates or loads lens limits, which has nothing to do with a learning run. Suppose the status goes from `BASIC_CALIBRATION` to `IDLE` with the focus direction already calibrated. `currentPage` is then `learn_lens_locating_page`, the first idle condition is false, the second is true, and the user sees the finished page although `distances` is empty. The previous page is simply too weak as evidence; what matters is whether anything has been measured.

I therefore make the finished branch require a measurement in addition to its existing page test, and let every other idle status fall through to the first page. For the calibration example, `distances` is empty and no result is pending, so the finished branch does not match and the user gets `learn_lens_first_page`. With two stored distances and `learn_lens_focus_distance_page` as the previous page, the finished page is chosen both before and after the change. Putting the finished branch first also means that the three page comparisons no longer have to be repeated in negated form.

An `OK` result can still be waiting in `EdelStateManager.lensLearnStatus` when the page is chosen, since the status is probably consumed further down in `refresh()`. If the first accepted measurement and the idle state are seen by the same call, checking `distances` alone would send a successful run back to the start. So the check also accepts a pending status whose `lastInsertResult` is `OK`. A pending `RANGE_ERROR` does not count, because it adds no measurement.

Once stored measurements decide the page, old ones become harmful. A run that stops on the infinity page goes back to the first page, but its values would stay in `distances`, and a later calibration would then lead to the finished page with leftovers. They would also mix with the next run, because values are inserted by index: a stale 50 at index 0 moves to index 1 when a new 80 arrives at index 0, and the lens would contain both. I empty `distances` and `positions` and set `playArea` back to 0 whenever the idle branch selects the first page.

Both start buttons clear the same values before they send `startLensLearn()`. This is not redundant, because a pending result can still be stored after the first page has been chosen in the same `refresh()` call, and the user may tap a start button before another idle status arrives. Clearing at the start guarantees that a run begins empty, whichever unit is chosen.

I considered a flag set by the start buttons and read by the idle branches. It would tell a calibration apart from a run, but a run that ends without any accepted measurement would still reach the finished page with nothing to save. Rejecting an empty lens in the save handler would avoid the bad data but leave the user on a page that makes no sense. One visible consequence of my choice is that a run ending without any measurement now returns to the first page. If the device can report `IDLE` before the only `OK` result of a run, that run would also return there; this order still has to be checked on hardware.

A test should cover locating followed by idle with no data, which must show the first page, and the same sequence with one stored distance, which must show the finished page. It should also cover an `OK` result pending during the idle call, and a second run started after leftovers, where only the new distances may remain. A repeated idle status on the finished page must keep that page and its measurements.

@@ -79,6 +79,16 @@
      */
     private var playArea = 0f
 
+    /**
+     * Forgets everything measured so far. Results are inserted by index, so values left from an
+     * earlier run would be shifted behind the new ones and saved with them.
+     */
+    private fun resetMeasurements() {
+        distances.clear()
+        positions.clear()
+        playArea = 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +180,7 @@
         view.findViewById<EdelButton>(R.id.learn_lens_start_cm_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 isUnitCm = true
+                resetMeasurements()
 
                 requireView().findViewById<ExtendedEditText>(R.id.learn_lens_focus_distance)?.setSuffix("cm")
                 activity?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)?.edit()?.putBoolean("isUnitCm", true)?.apply()
@@ -181,6 +192,7 @@
         view.findViewById<EdelButton>(R.id.learn_lens_start_inch_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 isUnitCm = false
+                resetMeasurements()
 
                 requireView().findViewById<ExtendedEditText>(R.id.learn_lens_focus_distance)?.setSuffix("inch")
                 activity?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)?.edit()?.putBoolean("isUnitCm", false)?.apply()
@@ -326,11 +338,14 @@
      * matters: the device-state checks come before the learning-state checks. The
      * !focusDirectionCalibrationDone check also comes before the IDLE branches, so an idle device
      * whose focus direction is not calibrated shows focus_is_macro_page. If no branch matches, the
-     * page stays as it was.
+     * page stays as it was. The finished page also needs at least one measurement.
      */
     override fun refresh() {
         EdelStateManager.generalStatus?.let { generalStatus ->
             val currentPage = currentPage
+            // A pending OK result counts too, because it is stored only after the page is chosen.
+            val hasMeasurements = distances.isNotEmpty() ||
+                    EdelStateManager.lensLearnStatus?.lastInsertResult == EdelLensModelDataInsertResult.OK
 
             when {
                 generalStatus.state == EdelState.BASIC_CALIBRATION -> {
@@ -380,23 +395,22 @@
                 !generalStatus.focusDirectionCalibrationDone -> {
                     this.currentPage = requireView().findViewById(R.id.focus_is_macro_page)
                 }
-                // Idle after starting fresh, or after any page other than finished, distance or
-                // locating, shows the first page. For example, with currentPage null on the first
-                // refresh, the first page is shown.
+                // Idle right after the distance, locating or finished page means learning has
+                // ended, provided that something was measured. The locating page alone proves
+                // nothing, because calibration and loading the lens limits use it too.
                 generalStatus.lensLearningState == EdelLensLearningState.IDLE &&
-                        currentPage != requireView().findViewById<View>(R.id.learn_lens_finished_page) &&
-                        currentPage != requireView().findViewById<View>(R.id.learn_lens_focus_distance_page) &&
-                        currentPage != requireView().findViewById<View>(R.id.learn_lens_locating_page) -> {
-                    this.currentPage = requireView().findViewById(R.id.learn_lens_first_page)
-                }
-                // Idle right after the distance, locating or finished page means learning has
-                // ended, so the finished page is shown. For example, WAITING_DISTANCE followed by
-                // IDLE gives the finished page.
-                generalStatus.lensLearningState == EdelLensLearningState.IDLE &&
+                        hasMeasurements &&
                         (currentPage == requireView().findViewById<View>(R.id.learn_lens_finished_page) ||
                                 currentPage == requireView().findViewById<View>(R.id.learn_lens_focus_distance_page) ||
                                 currentPage == requireView().findViewById<View>(R.id.learn_lens_locating_page)) -> {
                     this.currentPage = requireView().findViewById(R.id.learn_lens_finished_page)
+                }
+                // Any other idle status shows the first page. For example, with currentPage null
+                // on the first refresh, the first page is shown. Leftovers of a run that ended
+                // early are dropped, so a later calibration cannot lead to the finished page.
+                generalStatus.lensLearningState == EdelLensLearningState.IDLE -> {
+                    resetMeasurements()
+                    this.currentPage = requireView().findViewById(R.id.learn_lens_first_page)
                 }
                 generalStatus.haveFocusModule && !generalStatus.focusDirectionCalibrationDone -> {
                     if (EdelStateManager.versionInfo!!.firmwareVersionMinor >= 98) {
